Restart callbacks for the empty message, payment method icon, recharge history tips and update prompt are set up with a bare number and an untyped item. A mismatched pair compiles and only fails when the callback runs. Offer a way to create each of the four that accepts only the right item type and needs no number. Existing construction must keep working unchanged.

What a PreviewContentLambda draws depends on two loosely related values: an int kind and an item held as a plain object. The comment at the top of invoke spells out the contract: a String for 0, a RechargePaymentMethod for 1, a List for 2, and an AppUpdateViewModel for anything else. Nothing but that comment ties the two together, so whoever builds the callback has to remember the table. The callers I know of pass a changed value, then 0, 1 or 2, then the matching item, and they get it right today, but only by care.

The cost of a slip is that it shows up late. Take new PreviewContentLambda(changed, 1, tips), with tips being a List. It compiles and constructs without complaint, and the cast fails only once invoke runs, well away from the line that made the mistake. An unexpected number is odder still: 5 with an AppUpdateViewModel quietly draws the update prompt, because every kind outside 0, 1 and 2 lands there.

I want the compiler to hold that table, so I add four static methods, ofEmptyMessage, ofMethodIcon, ofHistoryTips and ofUpdate, each taking exactly the type its branch needs. With them, ofMethodIcon(tips) does not compile, while ofEmptyMessage("No comments") yields kind 0 with that string as the item, the same pair that the constructor stores when given 0 and the string. Checking the item's type in the constructor would be the other route, but it would still report the slip at run time, and it would make construction throw where it does not now. Named constants for the kinds would read better than digits, yet would leave the item unchecked.

Some details need settling. The constructor's first argument has no influence on what is drawn, so the new methods pass 0 there and do not ask for it. For the update prompt I pick 3, the next free number; any other value outside 0 to 2 would draw the same thing, though if some code reads kind directly, it is worth checking that it expects 3. The history tips parameter is List<?>, which accepts whatever list a caller holds; the element type therefore stays unchecked, as it is now. The constructor stays public and untouched, so existing callers compile and behave as before and can move over when convenient. The comment in invoke should also say which way of building guarantees a matching pair and which leaves it to the caller.

A test should pin down the pairing: for each of the four methods, the returned object's kind is 0, 1, 2 or 3 respectively and its item is the very instance passed in. One more case should build through the constructor with 0 and a string and compare both fields with what ofEmptyMessage gives, so the two routes cannot drift apart. The rejected types need no test, since the compiler enforces them.

@@ -36,7 +36,8 @@
     public final Object invoke(final Object p1, final Object p2) {
         // Any kind other than 0, 1 or 2 takes the update branch, so item must then be an
         // AppUpdateViewModel or the cast fails; likewise item must be a String for 0, a
-        // RechargePaymentMethod for 1 and a List for 2.
+        // RechargePaymentMethod for 1 and a List for 2. The static of... methods below only build
+        // matching pairs; with the constructor, matching them is up to the caller.
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) p1;
@@ -67,4 +68,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback that re-runs the empty-message text, kind 0.
+     */
+    public static PreviewContentLambda ofEmptyMessage(final String message) {
+        return new PreviewContentLambda(0, 0, message);
+    }
+
+    /**
+     * Callback that re-runs the icon of one payment method, kind 1.
+     */
+    public static PreviewContentLambda ofMethodIcon(final RechargePaymentMethod method) {
+        return new PreviewContentLambda(0, 1, method);
+    }
+
+    /**
+     * Callback that re-runs the recharge history tips, kind 2.
+     */
+    public static PreviewContentLambda ofHistoryTips(final List<?> tips) {
+        return new PreviewContentLambda(0, 2, tips);
+    }
+
+    /**
+     * Callback that re-runs the update prompt. Kind 3 stands for it here, although invoke treats
+     * every kind other than 0, 1 and 2 the same way.
+     */
+    public static PreviewContentLambda ofUpdate(final AppUpdateViewModel viewModel) {
+        return new PreviewContentLambda(0, 3, viewModel);
+    }
 }
